The service acceptance list can end up showing rows from two different queries. If the search text or reply filter changes while an earlier request is still running, both answers land in the list. If a refresh for a new filter fails, loading more adds rows of the new filter beneath the old ones.

The list should only ever hold rows of one search and filter. Late answers to overtaken requests should show neither rows nor errors. Loading more should continue what is on screen, and do nothing while a load is running. An answer without rows must not crash.

The whole screen hangs on two booleans, isRefresh and isLoadMore, which are fields of the activity and not properties of a request. onRefresh sets isRefresh and calls getNotices with an empty cursor, and the success callback reads the field when the answer arrives. That works as long as there is exactly one request in flight. As soon as there are two, the first answer consumes a flag that the second one also needs, and nothing ties an answer to the question it belongs to.

Take a first load with reply "0", followed by a switch to reply "1" before the answer is back. Two requests are out and isRefresh is true. The "0" answer, say rows A and B, finds the flag set, resets it, clears data and adds A and B. The "1" answer, say row C, finds isRefresh false, so it clears nothing and simply adds C. The list reads A, B, C, which is no answer to any filter. If the answers come in the other order, the list is C, A, B.

Whether a user can get that far depends on showProcess. If its dialog blocks all touches until the answer is in, the window is narrow; if it can be dismissed, the window is wide open. That still has to be checked. It also matters that onRefresh calls listView.stopRefresh() straight after sending, so the list's own indicator gives no protection either.

The second route to a mixed list needs no overlap at all. getNotices always sends the current keyWord and reply. Suppose ten rows are on screen under reply "0", the user picks "1", and that refresh fails. The failure callback shows its toast, and the ten old rows probably stay where they are. Scrolling down then sends the id of the tenth "0" row as lastId together with reply "1", and whatever comes back is appended under rows it does not belong to.

So there are two facts to record: which request is the newest, and which query the rows in data came from. For the first I use a counter, requestNumber. Each call to getNotices increments it and keeps its own value in a final local, and both callbacks compare the two before doing anything else. In the example above the "0" request holds 1 and the "1" request holds 2, so the "0" answer sees 1 against 2 and leaves, and the list ends up as just C in either order.

For the second fact I keep shownKeyWord and shownReply. getNotices picks its query once, at the top: a refresh uses keyWord and reply, anything else uses the shown pair. The chosen values are final locals, so the success callback can record exactly what was sent, even if the user has typed something new since. With the failed switch to "1", shownReply is still "0", and the next page goes out with reply "0" and the tenth row's id, which is a cursor that fits.

I considered putting keyWord and reply back to their old values when a refresh fails. That would also keep paging consistent, but it throws away what the user asked for: a pull to refresh after a network hiccup would then reload the old filter and not retry the new one. Keeping the wish and the displayed state apart lets the retry do the natural thing, while paging stays with the visible rows.

Another option is cancelling the previous request when a new one starts. Nothing in getNotices keeps a handle to a running request, and a cancelled request would raise the question of who closes its progress dialog. Comparing numbers needs no cooperation from the HTTP library and covers an answer that is already on its way when the new request starts. The cost is one wasted response, which is acceptable here.

The dialog needs care in the early exit. Today every getNotices call does one showProcess, and the callback branches I am working in do one stopProcess. I keep that pairing, so an overtaken answer still calls stopProcess before returning. The drawback is that it may close the dialog while the newer request is still running, just as the first of two answers does at present. The alternative, skipping the call, risks leaving a dialog open for good if showProcess creates a fresh one each time, and that is worse.

Loading more must not simply count as the newest request. If it overtook a running refresh, the refresh's answer would be dropped and the user's new filter would never show. So onLoadMore returns early while either flag is set, after stopping the footer indicator. This also settles the case of two page requests with the same lastId, which today would add the same page twice. And on an empty list whose first load is still running, it now stays quiet instead of going on to the check for loaded rows.

A refresh, on the other hand, always wins. It sets isRefresh and clears isLoadMore, because the page request it overtakes will no longer reach the code that resets that flag. Without this, the refresh's callback would find both flags set. With it, at most one flag is set while the newest request runs, and the other callback branches can go on reading the flags as they do.

The success branch currently has two arms, one for a null or empty datatemp and one for rows, with identical bodies. Recording the query would have to go into both, so I fold them into one. That exposes a small trap: the first arm is entered when datatemp is null and then calls data.addAll(datatemp), which throws a NullPointerException. In the merged code addAll runs only for a non-null list. A null answer to a refresh therefore gives an empty list, and an empty answer behaves as it does today.

An empty result of a refresh still records its query. This matters little for paging, since there is no last row to take an id from, but it keeps the shown pair honest. The initial shownReply of "0" matches the initial reply and is never sent on its own account, because rows only get into data through a successful load, and the first such load is a refresh. The comments on keyWord and reply need adjusting too, because those fields now describe what a refresh sends and not every request.

A test should hold back answers and release them in a chosen order. With two refreshes out, only the later one's rows may appear, whichever arrives first, and an overtaken failure must show no toast. After a failed filter change, the next page request must carry the old reply value and search text. Asking for more during a running load must send nothing. The existing test that opens the screen and looks up its list view by id is unaffected, as is the screen that starts this one with a plain Intent.

@@ -66,7 +66,7 @@
     private List<FeedbackAcceptBean> data = new ArrayList<FeedbackAcceptBean>();
 
     /**
-     * Search text sent as searchContent; while null or empty, no search parameter is added to the
+     * Search text a refresh sends as searchContent; while null or empty, none is added to the
      * request.
      */
     private String keyWord;
@@ -74,7 +74,7 @@
     private ListView menulist;
     private View layout;
     /**
-     * Reply filter sent on every request: the first popup item sets "0" and the second sets "1",
+     * Reply filter sent on every refresh: the first popup item sets "0" and the second sets "1",
      * and it starts at "0".
      */
     private String reply = "0";
@@ -86,10 +86,22 @@
     private int state;
     /**
      * Set before a request and read by its callback to choose between replacing the list (refresh)
-     * and appending to it (load more); each callback path resets whichever flag was set.
+     * and appending to it (load more). At most one is set while a request runs, and only the
+     * callback of the newest request resets it.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request; a callback that holds an older number has been overtaken and
+     * must not touch the list or the flags above.
+     */
+    private int requestNumber = 0;
+    /**
+     * Search text and reply filter the rows in data were loaded with. They take over keyWord and
+     * reply only when a refresh succeeds, and load more continues with them.
+     */
+    private String shownKeyWord;
+    private String shownReply = "0";
     /**
      * Rows for the popup menu, each keyed by menuItemName to match the SimpleAdapter's from/to
      * mapping.
@@ -184,16 +196,22 @@
     /**
      * Requests one page; an empty lastId asks for the first page, otherwise the id of the last
      * loaded row is sent as the paging cursor. The progress dialog shown here is stopped on every
-     * success, error and failure path.
+     * success, error and failure path. Each call overtakes the requests before it, whose answers
+     * are then dropped.
      */
     private void getNotices(final String lastId) {
         showProcess();
+        final int number = ++requestNumber;
+        // A refresh uses the search text and filter chosen last; load more keeps those of the rows
+        // on screen, because its cursor only makes sense within that list.
+        final String search = isRefresh ? keyWord : shownKeyWord;
+        final String filter = isRefresh ? reply : shownReply;
         RequestParams params = HttpTools.getRequestParams();
         if (!TextUtils.isEmpty(lastId)) {
             params.addQueryStringParameter("lastId", lastId);
         }
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.addQueryStringParameter("searchContent", keyWord);
+        if (!TextUtils.isEmpty(search)) {
+            params.addQueryStringParameter("searchContent", search);
         }
 
         // TOKENINFO and USERINFO in AppConstants must already be filled before this screen loads,
@@ -201,11 +219,16 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-        params.addQueryStringParameter("reply", reply);
+        params.addQueryStringParameter("reply", filter);
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/feedback/userFeedback/accept/getFeedbackAccepts", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (number != requestNumber) {
+                    // Overtaken by a newer request: only the dialog of this one is closed.
+                    stopProcess();
+                    return;
+                }
                 try {
                     String string = responseInfo.result.toString();
                     JSONObject jo = new JSONObject(string);
@@ -216,36 +239,25 @@
                         if (jo.has("body")) {
                             JSONArray jarray = jo.getJSONArray("body");
                             List<FeedbackAcceptBean> datatemp = JSONBuilder.getBuilder().jsonToObjects(jarray.toString(), FeedbackAcceptBean.class);
-                            // Both branches do the same work: a refresh clears data before
-                            // appending, so it replaces the list, while a load-more appends after
+                            // A refresh clears data before appending, so it replaces the list, and
+                            // records the query the new rows belong to; a load-more appends after
                             // the rows already shown.
-                            if (datatemp == null || datatemp.size() == 0) {
-                                stopProcess();
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    listView.stopRefresh();
-                                    data.clear();
-                                }
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    listView.stopLoadMore();
-                                }
+                            stopProcess();
+                            if (isRefresh) {
+                                isRefresh = false;
+                                listView.stopRefresh();
+                                data.clear();
+                                shownKeyWord = search;
+                                shownReply = filter;
+                            }
+                            if (isLoadMore) {
+                                isLoadMore = false;
+                                listView.stopLoadMore();
+                            }
+                            if (datatemp != null) {
                                 data.addAll(datatemp);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                stopProcess();
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    listView.stopRefresh();
-                                    data.clear();
-                                }
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    listView.stopLoadMore();
-                                }
-                                data.addAll(datatemp);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             stopProcess();
@@ -292,6 +304,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (number != requestNumber) {
+                    // The newer request reports its own result, so this failure stays silent.
+                    stopProcess();
+                    return;
+                }
                 stopProcess();
                 showCustomToast("查询失败，请稍后再试");
                 if (isRefresh) {
@@ -392,12 +409,20 @@
         // The flag must be set before getNotices so that its callback clears the old rows; the
         // keyword and reply filter stay as last set.
         isRefresh = true;
+        // A load-more still running is overtaken, so its callback will not reset this flag.
+        isLoadMore = false;
         getNotices("");
         listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefresh || isLoadMore) {
+            // The running request decides what the list ends with, so there is no valid cursor
+            // until it has been answered.
+            listView.stopLoadMore();
+            return;
+        }
         if (data.size() > 0) {
             // The last loaded bean's id is the paging cursor; for example, with 10 rows shown,
             // data.get(9).getId() is sent as lastId.
